Notice rows in the current affairs list forget that they are open. Scrolling an opened notice off screen and back collapses it, several notices can be open at once, and a response can land in a holder that has since been recycled for another row. Tapping a row while offline also opens it with an empty body behind the alert. The list should behave like an accordion. Only one notice is open at a time, and opening one closes the previous. The open notice stays open, with its loaded text and file link, across scrolling. Offline taps should not open anything.

Today each row's open state lives only in its views. onBindViewHolder always sets viewLinearLayout to GONE and the icon to plus_icon. The tap handler flips visibility by reading holder.viewLinearLayout.getVisibility(). Once a holder is recycled, that state is gone. A notice the user opened collapses as soon as it scrolls away and comes back, and the text it fetched is lost with it.

The fetch has the same weakness. getCurrentAffairsDetails receives the holder's MathView and link view and writes into them when the response arrives. Those view references belong to a holder, not to a notice. If the holder is rebound to a different position before the response lands, the old notice's text appears under the new row's subject.

The listener also captures the final position from the bind in which it was installed. That is fine until items move without a rebind. row_index is assigned on every tap but never read anywhere. It looks like a half-finished attempt at tracking one open row, and I want to finish that idea.

The wanted behaviour is an accordion. At most one notice is open, and opening another closes the previous one. The open notice is remembered by the adapter rather than by a view, so it survives recycling. I keep row_index as the open row's adapter position and initialise it to RecyclerView.NO_POSITION, so "nothing open" is expressible. Beside it I keep mExpandedNoticeId, mExpandedNoticeText and a boolean mExpandedLoaded. mNoticeFile already exists and currently holds the last response's notice_file. I reuse it for the open row's file value and rewrite its comment.

The central design choice is that the response no longer touches views at all. It stores the text and file in the adapter and calls notifyItemChanged(row_index). onBindViewHolder then renders whatever the open row has, in whichever holder currently shows it. That removes the stale-holder problem at its root. It is also the only approach that works with recycling, because the holder that requested the data may not be the one displaying the row when the data arrives.

Passing the holder's adapter position into the request and checking it later is an alternative, but it would still write into views directly. It would also break if the list shifts. Matching on notice id is steadier. The response handler only stores its data when row_index is not NO_POSITION and the requested id equals mExpandedNoticeId. The comparison is null-safe, because getNoticeId may return null, and the old code simply sent "id=null" in that case.

onBindViewHolder computes isExpanded as position == row_index and sets visibility and icon from it. Only for the expanded row does it call a small body-binding helper. When the row is loaded, the helper renders mExpandedNoticeText at size 14, sets the link's tag to mNoticeFile, and shows the link only if the file is non-empty. When the row is not loaded, it clears the MathView, clears the tag and hides the link. That also fixes a quiet leftover: in the old code a recycled holder kept the previous notice's MathView content. If the fetch for a new row failed, the row showed another notice's text.

I only call the helper for the expanded row. MathView is a web view, so re-setting text on every collapsed bind would be wasteful. Hidden bodies are rebound through notifyItemChanged before they ever become visible. The link click listener moves from the online branch into bind, so every holder has it. It still reads the URI from the tag, and the link is only visible when a non-empty file is stored, so the tag is never null when it is tappable.

The tap handler asks holder.getAdapterPosition() at tap time and returns on NO_POSITION. If the tapped position equals row_index, it collapses. Collapsing saves "1" through Credentials as before, clears the stored notice state, and rebinds the old position. Otherwise it checks connectivity first. Online, it opens the tapped row. Offline, it shows getDialog() and changes nothing.

That offline case is a deliberate behaviour change. The old code made the body visible before the check, so the row opened empty behind the alert. Now the row stays collapsed and any currently open notice stays as it is. Opening saves "2" as before, remembers the previous row_index, resets the stored content, rebinds both positions, and starts the request.

The previous position might be past the end of the list if the caller shrank it. Both the open and collapse paths therefore check it against getItemCount() before notifying. The response path applies the same bound to row_index.

Take a list of three notices, and suppose the user taps row 0 and then row 2 while online. Today both bodies end up visible, each with its own fetch. Under the new lines, the first tap sets row_index to 0 and fetches that notice. The second tap sets row_index to 2, rebinds row 0 collapsed with plus_icon, rebinds row 2 expanded with an empty body, and fetches notice 2. When that response arrives with status "success" and notice_file "", row 2 is rebound showing the text with the link hidden.

Now take row 0 open and loaded, scrolled far enough that its holder is reused for row 12, then scrolled back. Today row 0 comes back collapsed and the next tap fetches again. With the new lines, position 0 equals row_index, so it binds expanded and renders the stored text immediately, with no new request.

The loading dialog stays as it is. ProgressDialog.show with a title and message is modal, so the user cannot tap another row while a request is in flight. The shared dialog field therefore still pairs each showDialog(true) with one showDialog(false).

I do not add request cancellation: a cancelled Volley request fires neither listener, which would leave the dialog showing. The id check already covers the remaining case of a response arriving after the user has moved on. A non-success status, a missing data object, bad JSON or a network error still only dismisses the dialog. The open row then keeps an empty body, and tapping it twice, to close and reopen, fetches again. The file header and the comments on mNoticeFile, the fetch method and the error listener describe the old per-view behaviour, so all of them get rewritten.

Tests should pin down several things. Opening a second row closes the first. A bound position equal to row_index comes out expanded with the stored text after recycling. An offline tap leaves every row as it was. A response whose id no longer matches mExpandedNoticeId changes nothing. A notice_file of "" hides the link while any other value shows it. The constructor and its callers are unaffected: the activity still builds the adapter with a context and its list.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of notices as expandable rows and fetches each notice's body over the network only
- * when its row is opened. onBindViewHolder sets the subject and attaches a toggle to the row's tap
- * target. Expanding checks connectivity: if online, getCurrentAffairsDetails sends a GET whose
- * response fills the row's MathView and file link; if offline, getDialog shows an alert. Every
- * request shares the single dialog field, so showDialog(true) must run before showDialog(false),
- * which dismisses whichever dialog was stored last. Collapsing only hides the body and records a
- * code through Credentials; nothing is cached, so reopening a row fetches it again.
+ * Shows a list of notices as expandable rows, at most one of which is open at a time, and fetches
+ * a notice's body over the network only when its row is opened. The open row is remembered by
+ * adapter position together with its notice id and the loaded text and file link, so scrolling it
+ * away and back shows it open with its body instead of collapsing it. Opening a row checks
+ * connectivity first: if online, the previously open row collapses, the tapped row opens and
+ * getCurrentAffairsDetails sends a GET whose response is stored for that notice and rebinds the
+ * row; if offline, getDialog shows an alert and nothing opens. Every request shares the single
+ * dialog field, so showDialog(true) must run before showDialog(false), which dismisses whichever
+ * dialog was stored last. Collapsing hides the body, forgets the loaded content and records a
+ * code through Credentials, so reopening a row fetches it again.
  */
 package com.online.creation.adapter;
 
@@ -59,13 +62,29 @@
      * and positions are read straight from it, so changes to it need the usual notify calls.
      */
     ArrayList<NoticeItem> noticeItems = new ArrayList<>();
-    int row_index;
+    /**
+     * Adapter position of the single open row, or RecyclerView.NO_POSITION when every row is
+     * collapsed.
+     */
+    int row_index = RecyclerView.NO_POSITION;
     boolean isClick = true;
     /**
-     * Holds the notice_file value of the latest successful response; each row keeps its own copy
-     * in its link view's tag, so a later response does not change an earlier row's link.
+     * Holds the notice_file value loaded for the open row; it is cleared when that row collapses
+     * or another row opens.
      */
     String mNoticeFile;
+    /**
+     * Id of the notice shown in the open row; a response for any other id is ignored.
+     */
+    String mExpandedNoticeId;
+    /**
+     * The "noitce" text loaded for the open row, rendered again whenever that row is rebound.
+     */
+    String mExpandedNoticeText;
+    /**
+     * True once a successful response has been stored for the open row.
+     */
+    boolean mExpandedLoaded;
     CheckConnection chk;
     /**
      * Assigned by showDialog(true) and dismissed by showDialog(false); only one reference is kept
@@ -116,61 +135,52 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.questionTextView.setText(noticeItems.get(position).getNoticeSubject());
-        // A recycled holder starts collapsed, whatever row it showed before.
-        holder.viewLinearLayout.setVisibility(View.GONE);
-        holder.plusImageView.setImageResource(R.mipmap.plus_icon);
-
-        // Every bind installs a new listener that captures the position given here, so a tap
-        // fetches the notice this holder was last bound to.
+        // Only the remembered open row is bound expanded; a recycled holder showing any other row
+        // starts collapsed, whatever row it showed before.
+        boolean isExpanded = position == row_index;
+        holder.viewLinearLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.plusImageView.setImageResource(isExpanded ? R.mipmap.minus_icon : R.mipmap.plus_icon);
+        if (isExpanded) {
+            bindNoticeBody(holder, mExpandedLoaded);
+        }
+
+        // The link handler reads the URI from the view's tag, which bindNoticeBody sets from the
+        // stored response, and hands it to whatever app handles ACTION_VIEW for it.
+        holder.txtNoticefile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse((String) v.getTag()));
+                context.startActivity(i);
+
+            }
+        });
+
+        // The listener asks the holder for its adapter position at tap time, so a tap acts on
+        // the notice this holder shows now even after items have moved.
         holder.layHideGone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                row_index = position;
-
-                // Each row expands or collapses by its own state
-                if (holder.viewLinearLayout.getVisibility() != View.VISIBLE) {
-
-                    // Expanding stores "2" through Credentials and collapsing stores "1". The body
-                    // becomes visible before connectivity is checked, so when offline the row
-                    // opens empty while the alert is shown.
-                    Credentials.SaveFaqCode("2", context);
-                    holder.viewLinearLayout.setVisibility(View.VISIBLE);
-                    holder.plusImageView.setImageResource(R.mipmap.minus_icon);
-
-                    chk = new CheckConnection(context);
-
-                    if (chk.isConnected()) {
-
-                        // The target views are passed in so that the asynchronous response writes
-                        // into this holder's views.
-                        getCurrentAffairsDetails(noticeItems.get(position).getNoticeId(),holder.answerTextView,holder.txtNoticefile);
-
-                        // The link handler is attached only on an online expand; it reads the URI
-                        // from the view's tag, which the response sets, and hands it to whatever
-                        // app handles ACTION_VIEW for it.
-                        holder.txtNoticefile.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse((String) v.getTag()));
-                                context.startActivity(i);
-
-                            }
-                        });
-
-                    }
-                     else {
-                        getDialog();
-                    }
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (clickedPosition == row_index) {
+                    collapseOpenRow();
+                    return;
+                }
+
+                // The connection is checked before anything opens, so when offline the alert is
+                // shown and the currently open row, if any, stays as it is.
+                chk = new CheckConnection(context);
+
+                if (chk.isConnected()) {
+                    expandRow(clickedPosition);
                 } else {
-                    Credentials.SaveFaqCode("1", context);
-
-                    holder.viewLinearLayout.setVisibility(View.GONE);
-                    holder.plusImageView.setImageResource(R.mipmap.plus_icon);
-
+                    getDialog();
                 }
             }
         });
@@ -182,12 +192,85 @@
     }
 
     /**
+     * Opens the row at the given position and closes the one that was open before, if any. The
+     * new row is bound with an empty body until its response is stored.
+     */
+    private void expandRow(int position) {
+
+        // Expanding stores "2" through Credentials, as collapsing stores "1".
+        Credentials.SaveFaqCode("2", context);
+
+        int previousPosition = row_index;
+        row_index = position;
+        mExpandedNoticeId = noticeItems.get(position).getNoticeId();
+        mExpandedNoticeText = null;
+        mNoticeFile = null;
+        mExpandedLoaded = false;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        getCurrentAffairsDetails(mExpandedNoticeId);
+    }
+
+    /**
+     * Closes the open row and forgets its notice and loaded content.
+     */
+    private void collapseOpenRow() {
+
+        Credentials.SaveFaqCode("1", context);
+
+        int previousPosition = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        mExpandedNoticeId = null;
+        mExpandedNoticeText = null;
+        mNoticeFile = null;
+        mExpandedLoaded = false;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Fills the body views of the open row's holder. With loaded set it renders the stored text at
+     * size 14 and shows the file link only when the stored notice_file is non-empty; otherwise it
+     * clears the text and hides the link, so a recycled holder shows nothing of its former row.
+     */
+    private void bindNoticeBody(MyViewHolder holder, boolean loaded) {
+
+        if (loaded) {
+            holder.answerTextView.setDisplayText(mExpandedNoticeText);
+            holder.answerTextView.setTextSize(14);
+
+            // The tag is set before the visibility choice so the click handler reads the stored
+            // value. Example: a notice_file of "" hides the link, while any other string shows
+            // the link and becomes the URI opened on tap.
+            holder.txtNoticefile.setTag(mNoticeFile);
+            if (mNoticeFile.equals("")) {
+
+                holder.txtNoticefile.setVisibility(View.GONE);
+            } else {
+
+                holder.txtNoticefile.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.answerTextView.setDisplayText("");
+            holder.txtNoticefile.setTag(null);
+            holder.txtNoticefile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches one notice by id and shows the loading dialog until the response or the error
-     * arrives. On status "success" it renders the data object's "noitce" text at size 14 and shows
-     * the file link only when "notice_file" is non-empty. Any other status, a missing data object
-     * or unparsable JSON only dismisses the dialog and leaves the body as it was.
-     */
-    private void getCurrentAffairsDetails(String mNoticeId, final MathView mMathView, final CustomTextMedium mNoticefile) {
+     * arrives. On status "success" it stores the data object's "noitce" text and "notice_file"
+     * value for the open row, provided that row still shows this notice, and rebinds the row so it
+     * renders them. Any other status, a missing data object or unparsable JSON only dismisses the
+     * dialog and leaves the open row with an empty body.
+     */
+    private void getCurrentAffairsDetails(final String mNoticeId) {
 
         showDialog(true);
 
@@ -216,22 +299,20 @@
                             JSONObject mJsonObject1 = mJsonObject.getJSONObject("data");
 
                             String mNotice = mJsonObject1.optString("noitce");
-                            mNoticeFile = mJsonObject1.optString("notice_file");
-
-                                mMathView.setDisplayText(mNotice);
-                                mMathView.setTextSize(14);
-
-                                // The tag is set before the visibility choice so the click handler
-                                // reads this response's value. Example: a notice_file of "" hides
-                                // the link, while any other string shows the link and becomes the
-                                // URI opened on tap.
-                                mNoticefile.setTag(mNoticeFile);
-                                if (mNoticeFile.equals("")){
-
-                                    mNoticefile.setVisibility(View.GONE);
-                                }else {
-
-                                    mNoticefile.setVisibility(View.VISIBLE);
+                            String mFile = mJsonObject1.optString("notice_file");
+
+                                // The response is stored only while its notice is still the open
+                                // one; the open row is then rebound, whichever holder shows it now.
+                                boolean isSameNotice = mNoticeId == null
+                                        ? mExpandedNoticeId == null
+                                        : mNoticeId.equals(mExpandedNoticeId);
+                                if (row_index != RecyclerView.NO_POSITION
+                                        && row_index < getItemCount() && isSameNotice) {
+
+                                    mExpandedNoticeText = mNotice;
+                                    mNoticeFile = mFile;
+                                    mExpandedLoaded = true;
+                                    notifyItemChanged(row_index);
                                 }
 
                         }
@@ -249,8 +330,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures and timeouts only dismiss the dialog; the expanded row keeps
-                // whatever it showed before.
+                // Network failures and timeouts only dismiss the dialog; the open row stays open
+                // with an empty body, and closing and reopening it fetches again.
                 showDialog(false);
             }
         }) {
